The forecast report test runs only under Asia/Kolkata, so its check on the time column only proves that times shift by half an hour. A report that always showed ":30", whatever the zone, would still pass. The check also reads just the first short-term row, and nothing confirms that the "tomorrow" label goes away when the chart is scrolled back to the start. I want the report checked under a whole-hour zone as well, every short-term row checked, and scrolling back covered. Setting up the stored locations and opening the report should not be written out twice.

The single test does a lot of setup before it asserts anything. It sets the default zone to Asia/Kolkata and stores two locations with `storeUserData`. Then it starts the app, waits for the forecast data and the two location rows, clicks the first row, and waits until the daily `forecast_list` has children. Only after that does it check the header, the rows, the charts, the scroll label and recreation. The `@After` hook calls `TimeZone.setDefault(null)`, so each test starts from the JVM's own zone.

The time check rests on one comment. It says Kolkata is UTC+05:30, so a time on a full UTC hour, such as 06:00 UTC, shows as 11:30, and the test asserts that the first short-term row's `time` text ends with ":30". This does show that some offset is applied. It cannot tell apart a report that converts correctly from one that prints ":30" for some other reason. It also says nothing about rows after the first.

If the served times really fall on full UTC hours, as that comment assumes, then the same report under UTC should show them unchanged, ending in ":00". A second test under UTC gives a reference point. The same time column should end in ":30" under one zone and ":00" under the other. Together the two tests show that the minutes come from the zone offset, not from the data or the format. For the example in the comment, 06:00 UTC reads 11:30 today under Kolkata and should read 06:00 under UTC.

Copying the whole setup into a second method would double about fifteen lines of JSON, waits and clicks. Instead I move that sequence into a private helper, `openHamburgReport`. It takes the zone id, sets the default zone, stores the same two locations, starts the app, opens the first one, waits the same two ways, and returns the activity. The existing test then starts with `openHamburgReport("Asia/Kolkata")` and keeps every assertion it had. The comments about `distance -1` and about why the second wait needs the daily rows move into the helper with the code they describe. The lambdas there capture `activity` and `locationList`, which stay effectively final as locals, so they still compile. The helper declares `throws Exception` because the test method it replaces did.

I keep the zone as a parameter rather than fixing Kolkata in the helper and setting UTC afterwards. The zone has to be set before `startApp`, because the report is formatted when it is built. Changing the default once the activity is up would prove nothing.

In the Kolkata test, the single first-row ":30" assertion becomes a loop over all `shortTerm` children. Row 0 is still checked, so the check only gets tighter. If the rows are full UTC hours, each one gains the same half hour and must end in ":30". The UTC test loops the same way and expects ":00" on every row. It asserts the row list is not empty first, so an empty list cannot pass the loop with nothing checked.

In the UTC test I leave out the count of 18 short-term rows. I am not sure the number of rows is independent of the zone. It may depend on where local midnight falls, and that count stays pinned in the Kolkata test anyway. The daily list is already known to be non-empty, because the helper waits for it.

The scroll check now covers both directions. After the existing assertion that scrolling to `width / 3 + 1`, for example 301 for a 900-pixel chart, makes the label read `R.string.tomorrow`, the test scrolls `chart_scroll` back to 0 and asserts the label no longer equals that string. The existing assertion runs straight after `scrollTo` with no idle, so the label is probably updated synchronously by a scroll listener. The reverse check can be read the same way. I assert "not tomorrow" rather than a specific "today" text, because the only label string the test already relies on is `R.string.tomorrow`. I use `assertFalse` with `equals`, which is already imported, so no new import is needed.

The class header comment describes a single test under Asia/Kolkata. I rewrite it to mention the UTC test, the scroll back, and that the zone is reset after each test. The `@After` comment about Kolkata not leaking stays true as it stands, since the same reset also clears UTC.

Nothing outside the test class changes. The stored JSON, the waits and the recreation checks stay byte for byte the same, just moved or kept in place. The new test gets a clean default zone from the existing `@After` hook, so the order the two tests run in does not matter.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored location's forecast report and checks its header, its short-term and daily
  * forecast rows and both charts. It also checks that scrolling the short-term chart relabels it as
- * tomorrow. After the activity is recreated, the report pager must come back on its first page
- * with the same location. The default time zone is set to Asia/Kolkata for the test and reset
- * afterwards.
+ * tomorrow and that scrolling back to the start drops that label. After the activity is recreated,
+ * the report pager must come back on its first page with the same location. That test sets the
+ * default time zone to Asia/Kolkata; a second test opens the same report under UTC and checks that
+ * the short-term times fall on full hours. The zone is reset after each test.
  */
 package org.calvelor.anyforecast;
 
@@ -39,21 +40,7 @@
 
     @Test
     public void aLocationsPageShowsItsColumnsAndCharts() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // distance -1 is the value ForecastLocation holds before any sort.
-        storeUserData("{\"appSettings\": {\"selectedPage\": 1}, \"forecastUserLocations\": ["
-                + "{\"name\": \"HAMBURG-FUHLSB.\", \"id\": \"10147\", \"distance\": -1},"
-                + "{\"name\": \"BERLIN-TEGEL\", \"id\": \"10382\", \"distance\": -1}]}");
-        MainActivity activity = startApp();
-        RecyclerView locationList = activity.findViewById(R.id.location_list);
-        // Waits for the downloaded forecast data as well as the two rows.
-        waitFor(() -> MainActivity.userData.getForecastData() != null && locationList.getChildCount() == 2);
-
-        // The second wait needs the daily list filled, not just the header, before the assertions
-        // read the rows.
-        locationList.getChildAt(0).findViewById(R.id.item).performClick();
-        waitFor(() -> activity.findViewById(R.id.text_location) != null
-                && ((ViewGroup) activity.findViewById(R.id.these_days).findViewById(R.id.forecast_list)).getChildCount() > 0);
+        MainActivity activity = openHamburgReport("Asia/Kolkata");
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof ForecastReportPagerFragment);
         // getNiceName upper-cases each letter that follows a non-letter and lower-cases the rest,
@@ -69,9 +56,11 @@
         assertEquals(18, shortTerm.getChildCount());
         assertEquals(10, daily.getChildCount());
         assertTrue(((TextView) shortTerm.getChildAt(0).findViewById(R.id.temp)).getText().toString().matches("-?\\d+°C"));
-        // Kolkata is UTC+05:30, so a time on a full UTC hour, e.g. 06:00 UTC, shows as 11:30; the
-        // ":30" check relies on that offset.
-        assertTrue(((TextView) shortTerm.getChildAt(0).findViewById(R.id.time)).getText().toString().endsWith(":30"));
+        // Kolkata is UTC+05:30, so a time on a full UTC hour, e.g. 06:00 UTC, shows as 11:30; every
+        // short-term row, not just the first, must carry the ":30" that offset gives.
+        for (int i = 0; i < shortTerm.getChildCount(); i++) {
+            assertTrue(((TextView) shortTerm.getChildAt(i).findViewById(R.id.time)).getText().toString().endsWith(":30"));
+        }
         assertTrue(((TextView) daily.getChildAt(0).findViewById(R.id.temp)).getText().toString().matches("-?\\d+/-?\\d+°C"));
         for (int day : new int[]{R.id.this_day, R.id.these_days}) {
             LineChart chart = activity.findViewById(day).findViewById(R.id.chart);
@@ -87,6 +76,11 @@
         assertEquals(activity.getString(R.string.tomorrow),
                 ((TextView) activity.findViewById(R.id.this_day).findViewById(R.id.label)).getText().toString());
 
+        // Scrolling back to the start must take the label off tomorrow again.
+        activity.findViewById(R.id.chart_scroll).scrollTo(0, 0);
+        assertFalse(activity.getString(R.string.tomorrow).equals(
+                ((TextView) activity.findViewById(R.id.this_day).findViewById(R.id.label)).getText().toString()));
+
         // recreate rebuilds the activity as a configuration change would; ViewPager2 tags its
         // fragment for item 0 as "f0", which must again show Hamburg.
         controller.recreate();
@@ -96,4 +90,39 @@
         Fragment report = controller.get().getSupportFragmentManager().findFragmentByTag("f0");
         assertEquals("Hamburg-Fuhlsb.", ((TextView) report.getView().findViewById(R.id.text_location)).getText().toString());
     }
+
+    @Test
+    public void shortTermTimesFallOnFullHoursInAWholeHourZone() throws Exception {
+        // UTC has no offset, so the full UTC hours the served times fall on show unchanged, as :00;
+        // together with the Kolkata test this shows the minutes come from the zone offset.
+        MainActivity activity = openHamburgReport("UTC");
+        ViewGroup shortTerm = activity.findViewById(R.id.this_day).findViewById(R.id.forecast_list);
+        assertTrue(shortTerm.getChildCount() > 0);
+        for (int i = 0; i < shortTerm.getChildCount(); i++) {
+            assertTrue(((TextView) shortTerm.getChildAt(i).findViewById(R.id.time)).getText().toString().endsWith(":00"));
+        }
+    }
+
+    /**
+     * Sets the default time zone, stores Hamburg and Berlin, starts the app and opens Hamburg's
+     * report, returning once its daily list is filled.
+     */
+    private MainActivity openHamburgReport(String timeZone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        // distance -1 is the value ForecastLocation holds before any sort.
+        storeUserData("{\"appSettings\": {\"selectedPage\": 1}, \"forecastUserLocations\": ["
+                + "{\"name\": \"HAMBURG-FUHLSB.\", \"id\": \"10147\", \"distance\": -1},"
+                + "{\"name\": \"BERLIN-TEGEL\", \"id\": \"10382\", \"distance\": -1}]}");
+        MainActivity activity = startApp();
+        RecyclerView locationList = activity.findViewById(R.id.location_list);
+        // Waits for the downloaded forecast data as well as the two rows.
+        waitFor(() -> MainActivity.userData.getForecastData() != null && locationList.getChildCount() == 2);
+
+        // The second wait needs the daily list filled, not just the header, before the assertions
+        // read the rows.
+        locationList.getChildAt(0).findViewById(R.id.item).performClick();
+        waitFor(() -> activity.findViewById(R.id.text_location) != null
+                && ((ViewGroup) activity.findViewById(R.id.these_days).findViewById(R.id.forecast_list)).getChildCount() > 0);
+        return activity;
+    }
 }
